The countdown view misses its events. The finish callback fires only when a tick happens to land in the one second around the end time. A late tick, a pause in deep sleep, or an end time that has already passed leaves the view showing the content, ticking forever, with onFinish never called. The five-minute warning has the same exact-second problem. Finishing also runs the view's own detach handling while it is still on screen. That stops the countdown for good, so a new end time set later never shows. Detaching and reattaching can also leave two tick chains running.

Each event should fire once per end time, even when ticks skip seconds. Finishing should leave the view attached. Setting a new end time while the view is on screen should restart the countdown.

Each tick in onAttachedToWindow reads the wall clock and computes seconds as (endTime - now) / 1000. It acts on exact values. onFinish is delivered only in the seconds == 0 branch. onFiveMinutesLeft is delivered only when now / 1000 equals endTime / 1000 - 5 * 60. The ticks are scheduled with postAtTime on the uptime clock, aligned to whole uptime seconds. Nothing ties them to the wall-clock second the code compares against. Uptime also stops while the device is in deep sleep, so a posted tick can arrive long after the wall clock has moved on.

Take a view whose ticks see 1.2 s left, then sleep, then wake with 1.3 s overdue. The first tick gives seconds = 1. The next gives -1300 / 1000 = -1, which takes the seconds < 0 branch. The view shows content, reposts itself every second forever, and onFinish never fires. An endTime 2500 ms in the past at attach behaves the same way: seconds is -2 on the first tick. The five-minute check fails the same way whenever the tick for that exact second is skipped.

The zero branch has a second problem. It stops ticking by calling onDetachedFromWindow(). That does set detached, but it also runs super.onDetachedFromWindow(). TextView's detach cleanup then runs on a view that is still in the window. detached stays true until the next attach. So a later setEndTime with the view still on screen changes the field and nothing else, and the text stays on content. That matters because the fragment sets the end time again after the first countdown, probably once a red packet is claimed.

Reattaching has a related flaw. onDetachedFromWindow only sets a flag and never removes the pending tick. onAttachedToWindow then clears detached and builds a new handler and runnable. When the old pending tick fires, it passes the detached check. It then posts the current tickRunnable field on the current handler, so the new chain gets a second pending tick. Every detach and attach cycle can add another chain.

My fix treats both events as thresholds, not exact matches. Any seconds <= 0 counts as finished. The tick shows content and sets a new finished flag. It clears the five-minute state, calls onFinish and returns without posting again. The runnable now bails out on detached || finished. This replaces the fake detach, so the view never runs its detach handling while attached. A late, skipped or already-expired end always reaches onFinish, and only once.

For the five-minute warning I add a fiveMinutesArmed flag. A tick that sees more than 300 s left sets it. The first later tick with 300 s or less, but still above zero, clears it and delivers onFiveMinutesLeft. With 400 s left at attach, ticks from 400 down to 301 arm it and the first tick at 300 or below fires it, even if 300 itself was skipped and that tick shows 298.

A view attached with 200 s left never fires the warning. The old code would not have fired it either. This moment differs a little from the old one. The old check compared floored wall-clock seconds. The new one uses the remaining seconds the view displays, so the warning can come up to about a second earlier. I prefer that, because it matches what the user sees on screen.

I considered rewriting the old equality as seconds == 300 and finish as seconds <= 0 without any flags. That only moves the exact-match problem: a tick that jumps from 301 to 299 would still miss. I also considered scheduling ticks against the wall clock instead of uptime. That does not help with deep sleep and changes more than the bug needs. The flags are the smallest state that makes "once per end time" hold.

Stopping means the two flags must be reset somewhere. setEndTime clears finished and fiveMinutesArmed, because a new end time is a fresh countdown. When the view is attached (handler is set and detached is false), it removes the pending tick and runs one at once. The new time then shows immediately and a finished view resumes. Before the first attach handler is null, so callers that set the end time before the view is attached see no difference. After a detach, detached is true, so nothing is posted until the next attach starts a new chain.

Listeners may call setEndTime from inside a callback, which makes callback order matter. In the finish path, finished is set before onFinish and the tick returns afterwards. A restart from the listener leaves exactly one pending tick. In the normal path I note the warning in a local, then set the text and post the next tick, and only then call onFiveMinutesLeft. A setEndTime from there removes that tick and runs a fresh one, so there is no double chain.

onDetachedFromWindow keeps its super call and its flag. It also removes tickRunnable from handler when a handler exists, so reattaching starts exactly one chain. Because finished is kept across detach, a view that already finished and is reattached shows content without firing onFinish again. The comments that described the old behaviour need mending. One said an endTime further in the past keeps ticking with content shown. Another said the fake detach made onFinish single. The header said ticks run until detached is set.

A test should pin these cases down. An endTime already 2.5 s past gives one onFinish and no further posts. A clock that jumps from 1.2 s left to 1.3 s overdue still finishes. A jump from 301 s to 298 s fires the warning exactly once, and a start at 200 s never fires it. setEndTime after finishing, while attached, resumes the countdown and allows onFinish again. A detach and reattach leaves exactly one pending tick.

@@ -3,7 +3,8 @@
  * remaining time, switching to content when time runs out. Ticking starts in onAttachedToWindow,
  * so endTime, content, the display mode and the listener should be set before the view is
  * attached. One tick runs at once, then each tick reposts itself on the next whole second of
- * uptime until detached is set.
+ * uptime until the view is detached or the countdown finishes. Setting endTime while attached
+ * restarts the countdown at once, and onFinish and onFiveMinutesLeft fire at most once per endTime.
  */
 package com.dormelin.tiger_clean.widget;
 
@@ -33,6 +34,10 @@
     public Runnable tickRunnable;
     //显示模式
     public int formatType;
+    //倒计时是否已结束，结束后停止刷新，直到重新设置endTime
+    public boolean finished;
+    //是否见过剩余超过五分钟，用于保证五分钟回调只触发一次
+    public boolean fiveMinutesArmed;
 
     public interface ClockListener {
         void onFinish();
@@ -59,39 +64,50 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                if (detached) {
+                if (detached || finished) {
                     return;
                 }
                 long now = System.currentTimeMillis();
-                //剩余五分钟时回调
-                if (now / 1000 == endTime / 1000 - 5 * 60 && clockListener != null) {
-                    // This compares whole seconds, so it fires only on a tick that lands in the
-                    // second exactly 300 s before endTime's second.
-                    clockListener.onFiveMinutesLeft();
-                }
                 long seconds = (endTime - now) / 1000;
                 // Division truncates toward zero, so 0 covers anything from 999 ms left to 999 ms
-                // overdue. An endTime further in the past takes the negative branch and keeps
-                // ticking with content shown.
-                if (seconds == 0) {
+                // overdue. Every value from 0 down counts as finished, so a tick that skips the zero
+                // second (a late post, or uptime paused in deep sleep) still ends the countdown, and
+                // an endTime already past when attached finishes on the first tick.
+                if (seconds <= 0) {
                     setText(content);
-                    // This sets detached, so the tick posted below returns at once and onFinish is
-                    // delivered only once.
-                    onDetachedFromWindow();
+                    invalidate();
+                    // finished stops the tick chain without detaching the view and is only cleared by
+                    // setEndTime, so onFinish is delivered once per endTime. It is set before the
+                    // callback so the listener may call setEndTime to start a new countdown.
+                    finished = true;
+                    fiveMinutesArmed = false;
                     if (clockListener != null) {
                         clockListener.onFinish();
                     }
-                } else if (seconds < 0) {
-                    setText(content);
-                } else {
-                    setText(formatTime(seconds));
+                    return;
                 }
+                //剩余五分钟时回调
+                boolean fiveMinutesLeft = false;
+                if (seconds > 5 * 60) {
+                    fiveMinutesArmed = true;
+                } else if (fiveMinutesArmed) {
+                    // Fires on the first tick at or under 300 s left, even if ticks skipped seconds,
+                    // but only after an earlier tick saw more than 300 s left for this endTime.
+                    fiveMinutesArmed = false;
+                    fiveMinutesLeft = true;
+                }
+                setText(formatTime(seconds));
                 invalidate();
                 // 对齐到下一个整秒刷新
                 long uptimeMillis = SystemClock.uptimeMillis();
                 // Example: an uptime of 12345 ms schedules the next tick at 13000.
                 long next = uptimeMillis + (1000 - uptimeMillis % 1000);
                 handler.postAtTime(tickRunnable, next);
+                // The listener runs after the next tick is queued, so it may call setEndTime, which
+                // replaces that tick with a fresh one instead of starting a second chain.
+                if (fiveMinutesLeft && clockListener != null) {
+                    clockListener.onFiveMinutesLeft();
+                }
             }
         };
         tickRunnable.run();
@@ -137,6 +153,11 @@
         super.onDetachedFromWindow();
         //更新销毁状态
         detached = true;
+        // Drop the pending tick so a later attach starts one fresh chain instead of also resuming
+        // this one.
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
     }
 
     public void setClockListener(ClockListener clockListener) {
@@ -149,6 +170,14 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        // A new endTime is a fresh countdown, so both callbacks may fire again for it.
+        finished = false;
+        fiveMinutesArmed = false;
+        // While attached, restart at once so the new time shows and a finished countdown resumes.
+        if (handler != null && !detached) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
     }
 
     /**
